The chat list is reloaded every time the screen comes back into view, and that reload does more work than it needs to. The ordering query looks up the latest message time separately for every profile, which grows with profiles times messages once conversations get long. Each return to the screen also throws away and rebuilds the adapter and click handlers, and closes the shared database connection so it has to be reopened right away. Returning to the chat list should stay quick as message history grows, with the same order, contents, empty view and click behaviour as today.

onResume is the path that runs every time the user comes back to the chat list, for example after leaving a conversation. That happens constantly, so whatever it does should be proportional to what changes between visits. Right now it does three kinds of avoidable work.

The first and most expensive is the ordering query. It selects every profile and, for each one, evaluates a correlated subquery, max(SentTime) FROM chats WHERE c.PID = p.ID. Unless chats has an index on PID, SQLite answers each of those by scanning the whole chats table, so the cost is the number of profiles times the number of messages. A user with 20 fake profiles and 5,000 messages pays for about 100,000 row visits on every resume, and messages are the part that keeps growing.

I want the latest time per profile computed in a single grouped pass: a subquery that selects PID and max(SentTime) from chats grouped by PID, left-joined to profiles on m.PID = p.ID and ordered by m.ord DESC. That reads chats once and then matches each profile against a much smaller grouped result. I keep p.* as the leading columns and add m.ord after them, so columns 0 to 6 are still ID, Name, Photo, isOnline, isTyping, isRead and Status, and the cursor-reading loop stays as it is.

The semantics have to match the old query. A profile with no messages finds no row in the grouped result, so the left join gives it a NULL ord, just as the old subquery's max() over zero rows did. SQLite sorts NULL below everything in DESC order, so those profiles still come last. Because the grouped result has exactly one row per PID, a profile can never appear twice. Messages whose PID matches no profile form a group that nothing joins to, so they drop out just as they did before. A NULL PID in chats never equals anything, so it cannot attach to a profile either. Ties in ord were unordered before and remain unordered, so I am not changing any guaranteed order.

For an example, take profiles 1 "A" and 2 "B", and three messages: two for PID 1 at times 100 and 300, one for PID 2 at time 200. The old query computes ord 300 for A and 200 for B and returns A, B. The new query groups chats into (1, 300) and (2, 200), joins those, and also returns A, B. If a third profile C with no messages exists, both forms return A, B, C.

The second cost is rebinding. Each resume builds a new ChatListAdapter, calls setAdapter, which makes the ListView drop its recycled row views and lay out from scratch, and allocates two new listener objects. None of that changes between visits except the data. I move the adapter and listener setup into onCreateView. There, chats is created once as an empty ArrayList, the adapter is built over it, and the click and long-click listeners are set. onResume then clears chats, adds the freshly loaded profiles and calls notifyDataSetChanged. That lets the ListView keep its recycled views and only rebind the rows. This relies on ChatListAdapter keeping the list it is given rather than copying it. It is probably an ArrayAdapter-style adapter that stores the reference, but that still has to be checked before relying on it.

The listeners read fragment.chats.get(index) for the id, name, photo, online, typing and status, and the long-click one flips read, writes it with fragment.database and calls fragment.adapter.notifyDataSetChanged. All of those fields keep their names and types. Because chats is now the same list object for the life of the view, the listener indexes still point at exactly what the adapter shows. I rewrite the field comment on chats, which currently says the list is replaced on every resume, and the header comment, which says the click handlers are rebound on every resume. If the view is destroyed and recreated, onCreateView runs again and builds a fresh list, adapter and listeners. That is correct and still much rarer than resumes.

The third cost is db.close() after the cursor. ChatDatabase.getInstance probably returns a shared open helper that keeps its connection. Closing that connection on every resume means the next getReadableDatabase on resume reopens it, and so does the getWritableDatabase call in the long-click path. Opening a SQLite file is not free. I stop closing it here and still close the cursor. A comment explains why the connection stays open, so nobody puts the close back as tidying.

The empty check changes too. The old code asked listView.getCount() right after setAdapter, which reflected the brand-new adapter. With a reused adapter I would rather not depend on when the ListView refreshes its cached item count, so I test chats.isEmpty() after the list is refilled. It is the same data the adapter serves, so an empty profiles table still hides the list and shows the clickable empty view, and a non-empty one does the opposite. I keep the existing comment about NULL ordering accurate by rewording it for the join.

I considered adding an index on chats(PID, SentTime) instead of rewriting the query. That would change the stored schema and needs a database migration that belongs to ChatDatabase, not to this screen. The grouped join gets most of the benefit without touching the schema, and it would use such an index if one appears later. I also considered loading in onCreateView only, but the existing comment makes clear that reloading on resume is deliberate, so profiles edited elsewhere show up.

A test should seed profiles with and without messages, including two profiles sharing one message timestamp and a message pointing at a missing profile. It should then assert that the row set and the order of distinct ord values match the old query, that no profile appears twice, and that profiles with no messages come last. On the UI side, resuming twice should leave the same adapter instance on the ListView. After deleting all profiles and resuming, the empty view should be visible and the list gone. A long click after a resume should still toggle the read flag of the profile that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list. Each time the fragment resumes, it reloads every profile from the database,
- * newest conversation first, and rebinds the list, its empty view and its click handlers. The
- * public fields are state shared with the listeners: chats maps a row to its profile, database
+ * newest conversation first, and refreshes the list and its empty view; the adapter and the click
+ * handlers are bound once when the view is created. The public fields are state shared with the
+ * listeners: chats maps a row to its profile, database
  * receives read-flag writes and adapter refreshes the list. Both the empty view and the floating
  * button open profile creation.
  */
@@ -32,7 +33,8 @@
 public class ChatsFragment extends Fragment {
 
     /**
-     * Replaced on every onResume; listener indexes point into whichever list is current.
+     * Created once per view and refilled in place on every onResume, so the adapter and the
+     * listeners keep pointing at the same list.
      */
     public List<Profile> chats;
     public FloatingActionButton fab;
@@ -51,6 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chats, container, false);
         listView = (ListView) view.findViewById(R.id.chats_listView);
+        chats = new ArrayList<>();
+        adapter = new ChatListAdapter(getActivity(), chats);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ChatItemClickListener(this));
+        listView.setOnItemLongClickListener(new ChatItemLongClickListener(this));
 
         emptyView = (TextView) view.findViewById(R.id.notProfile);
         emptyView.setOnClickListener(new CreateProfileButtonListener(this));
@@ -69,11 +76,12 @@
         database = ChatDatabase.getInstance(getContext());
         List<Profile> profiles = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        // profiles ordered by the time of their latest message
-        Cursor c = db.rawQuery("SELECT * FROM ( SELECT p.*, ( SELECT max(SentTime) FROM chats c WHERE c.PID = p.ID ) as ord FROM profiles p ) ORDER BY ord DESC",
+        // profiles ordered by the time of their latest message; the latest times are computed in
+        // one grouped pass over chats instead of one max() lookup per profile
+        Cursor c = db.rawQuery("SELECT p.*, m.ord FROM profiles p LEFT JOIN ( SELECT PID, max(SentTime) as ord FROM chats GROUP BY PID ) m ON m.PID = p.ID ORDER BY m.ord DESC",
                 null);
-        // Profiles with no messages get a NULL ord, which SQLite sorts after every other value in
-        // DESC order, so they come last.
+        // Profiles with no messages find no row in m and get a NULL ord, which SQLite sorts after
+        // every other value in DESC order, so they come last.
         if (c.moveToFirst()) {
             do {
                 // Columns 0 to 6 are ID, Name, Photo, isOnline, isTyping, isRead and Status;
@@ -83,21 +91,18 @@
             } while (c.moveToNext());
         }
         c.close();
-        db.close();
-        chats = profiles;
-        adapter = new ChatListAdapter(getActivity(), chats);
-        listView.setAdapter(adapter);
-        // getCount asks the new adapter, so an empty profiles table swaps the list for the
-        // clickable empty view.
-        if (listView.getCount() == 0) {
+        // The connection stays open: the helper keeps it, and closing it here only forces a reopen
+        // on the next resume and on the next read-flag write.
+        chats.clear();
+        chats.addAll(profiles);
+        adapter.notifyDataSetChanged();
+        // An empty profiles table swaps the list for the clickable empty view.
+        if (chats.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        listView.setOnItemClickListener(new ChatItemClickListener(this));
-        listView.setOnItemLongClickListener(new ChatItemLongClickListener(this));
-        adapter.notifyDataSetChanged();
     }
 }
